A load task only tells the listeners that are registered at the moment it reports its outcome. A caller that attaches a listener to a task that is still in the shared task map, but has just finished, is never told anything and waits forever. Registering while a result is being reported can also break the notification loop, so some listeners get nothing, or a listener is cleared away without being called. Every listener attached to a task should hear its outcome exactly once, whether it registers before or after the task completes.

Today the task keeps its listeners in a `Vector`. Results arrive through three entry points: `notifyBitmap`, `notifyFile` and `notifyError`. Each one loops over `listeners`, posts a `SafeRunnable` through `dispatch` for every non-null entry, and then calls `listeners.clear()`. `addListener` only appends to the same vector. Nothing on the task records that it has already finished or what the outcome was.

That is a real gap for this class. The loader shares tasks by URL. `LoadTask` looks up an existing `AdLoadTask` in `ResourceLoader.getTasks()` and, when it finds one, calls `addListener` on it instead of starting a second download. If that lookup wins a race against the notify call, the new listener lands in a list that has already been cleared. No later notify comes for that task, so the callback never fires: no `onLoaded`, no `onSuccess`, no `onFailed`. Whether the task is removed from the map right after completion still has to be checked. Even if it is, the window between "notify has run" and "task removed" exists.

Concurrency makes it worse. The iterator of a `Vector` is fail-fast. If `addListener` runs on another thread while one of the notify loops is iterating, the loop throws `ConcurrentModificationException`. In `notifyBitmap` and `notifyFile` the exception is caught and logged. The remaining listeners are skipped and `listeners.clear()` is never reached, so those listeners stay in the list holding references and are never called. `notifyError` has no try/catch at all, so the exception escapes to the caller. Even without an exception, a listener appended after the loop ends but before `clear()` runs is silently dropped.

What I want is for the task to remember its outcome. After it has finished, any listener that registers is answered straight away with that stored outcome. Taking the pending listeners and recording the result must happen as one atomic step with respect to `addListener`, so no listener can fall between the two.

I considered simply making the notify methods `synchronized` and iterating under the lock. That removes the exception, but it does nothing for late listeners, and it would hold a lock while posting runnables. The approach the code itself suggests is better. The three notify methods already have the same shape, "snapshot the listeners, clear, dispatch per listener". I can factor the snapshot into one private step guarded by a dedicated lock object. That step copies `listeners` into an `ArrayList`, clears the vector and stores the outcome, and the dispatching then happens outside the lock. `addListener` takes the same lock. If no outcome is stored yet, it appends and returns. Otherwise it copies the stored outcome out and delivers it outside the lock. Because both paths go through the same monitor, every listener ends up in exactly one of two places: the snapshot taken by the notify, or the "already finished" branch of `addListener`.

For the stored outcome I use a small int tag, with separate constants for bitmap, file and error, plus fields for the bitmap, the bytes, the file and the error. `notifyFile` carries both `bytes` and `file`, because `call()` fills one or the other depending on `Build.VERSION.SDK_INT`. A late listener must get the same pair that the early ones got. Four nullable fields with a tag are simpler than a new wrapper type, and they do not touch `AdResult`, which other code builds and reads.

The per-listener dispatch moves into three private helpers, one each for bitmap, file and error. They keep the existing null check on the listener and still build the same `SafeRunnable` anonymous classes that call `listener.onLoaded(Builder.getUrl(builder), bitmap)`, `listener.onSuccess(Builder.getUrl(builder), bytes, file)` and `listener.onFailed(error)`. So the calls listeners see are unchanged, and so are the thread they arrive on (`TaskDispatcher`) and the arguments. The notify methods and the late path in `addListener` share these helpers, so the two paths cannot drift apart.

The error handling of the public methods stays as it is. `notifyBitmap` and `notifyFile` keep their try/catch with the same `LogUtil.log` calls and the same encoded tags. `notifyError` still has none. It no longer needs one for the iteration, because it now loops over a private copy that no other thread can touch.

There is one edge case: a second notify on a task that has already finished. Only the first outcome is recorded, because that is what the listeners have already been told, and late listeners should hear the same thing. A repeated notify still drains whatever is in `listeners` and delivers its own arguments to those entries, exactly as the old loop did. After the first notify, however, `addListener` no longer appends, so normally that list is empty. This is the one behaviour a caller could notice. Previously, a listener added between two notifies would hear the second one. Now it hears the first outcome immediately. I think that is the correct meaning of "the outcome of this task".

Visibility needs one check. The stored fields are written inside the lock in the same step where the tag changes from "none". In `addListener` I read the tag and copy all fields into locals inside the lock. The delivery after the lock therefore never sees a half-written result. The fields are never mutated after being set, so reading them once is enough.

Null inputs should behave as before. `addListener(null)` before completion still appends null, and the notify loop skips it in the helper. After completion the helper returns early for a null listener. If a task completes through `notifyError(null)`, a late listener gets `onFailed(null)`, which is what an early listener would have received.

Take a concrete case. Listener A is attached through the `Builder`, `notifyBitmap(bmp)` runs, and only then does a second caller find the task in the map and call `addListener(B)`. Under the current lines A receives `onLoaded(url, bmp)`, the list is cleared, and B is appended to an empty vector and never called. Under the new lines A receives the same call, and B receives `onLoaded(url, bmp)` through the dispatcher as soon as it registers. For a file result on an older SDK, `notifyFile(bytes, null)` followed by `addListener(C)` now gives C `onSuccess(url, bytes, null)` instead of silence.

Now the racing case. `addListener(D)` runs while `notifyError(err)` is iterating. Today that can throw out of `notifyError` with a `ConcurrentModificationException`. With the change, D is either in the snapshot and gets `onFailed(err)` from the loop, or it arrives after the snapshot and gets `onFailed(err)` from the stored result. It is never both and never neither.

A test should pin down four things. First, a listener registered after each of the three notify kinds receives the matching callback exactly once with the stored values. Second, listeners registered before completion are still called once and the public `listeners` list ends up empty. Third, a second notify does not replace the outcome given to later listeners. Fourth, concurrent `addListener` calls during a notify lose no listener and throw nothing. The only new import is `java.util.ArrayList` for the snapshot. The `listeners` field, `builder`, the constructor and all public signatures stay as they are, so `LoadTask` and `ResourceLoader` compile unchanged.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -28,6 +29,19 @@
 
     public Builder builder;
     public List<ImageLoadCallback> listeners;
+
+    // 任务结果类型：任务完成后保存结果，之后注册的监听直接回调该结果
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_FILE = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private final Object resultLock = new Object();
+    private int resultType = RESULT_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public AdLoadTask(Builder builder) {
         this.builder = builder;
@@ -38,23 +52,42 @@
     }
 
     public void addListener(ImageLoadCallback listener) {
-        listeners.add(listener);
+        int type;
+        Bitmap bitmap;
+        byte[] bytes;
+        File file;
+        VivoAdError error;
+        synchronized (resultLock) {
+            if (resultType == RESULT_NONE) {
+                // 任务尚未完成，等待结果回调
+                listeners.add(listener);
+                return;
+            }
+            type = resultType;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        // 任务已完成，直接把已有结果回调给晚到的监听
+        switch (type) {
+            case RESULT_BITMAP:
+                deliverBitmap(listener, bitmap);
+                break;
+            case RESULT_FILE:
+                deliverFile(listener, bytes, file);
+                break;
+            default:
+                deliverError(listener, error);
+                break;
+        }
     }
 
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback listener : listeners) {
-                if (listener != null) {
-                    dispatch(new SafeRunnable() {
-                                 @Override
-                                 public void safelyRun() {
-                                     listener.onLoaded(Builder.getUrl(builder), bitmap);
-                                 }
-                             }
-                    );
-                }
-            }
-            listeners.clear();
+            for (ImageLoadCallback listener : finish(RESULT_BITMAP, bitmap, null, null, null)) {
+                deliverBitmap(listener, bitmap);
+            }
         } catch (Exception e) {
             LogUtil.log(StringDecoder3.appContext(new byte[]{}, 255), e.getMessage());
         }
@@ -62,36 +95,18 @@
 
     public void notifyFile(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback listener : listeners) {
-                if (listener != null) {
-                    dispatch(new SafeRunnable() {
-                                 @Override
-                                 public void safelyRun() {
-                                     listener.onSuccess(Builder.getUrl(builder), bytes, file);
-                                 }
-                             }
-                    );
-                }
-            }
-            listeners.clear();
+            for (ImageLoadCallback listener : finish(RESULT_FILE, null, bytes, file, null)) {
+                deliverFile(listener, bytes, file);
+            }
         } catch (Exception e) {
             LogUtil.log(StringDecoder3.appContext(new byte[]{}, 180), e.getMessage());
         }
     }
 
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadCallback listener : listeners) {
-            if (listener != null) {
-                dispatch(new SafeRunnable() {
-                             @Override
-                             public void safelyRun() {
-                                 listener.onFailed(error);
-                             }
-                         }
-                );
-            }
-        }
-        listeners.clear();
+        for (ImageLoadCallback listener : finish(RESULT_ERROR, null, null, null, error)) {
+            deliverError(listener, error);
+        }
     }
 
 
@@ -143,6 +158,64 @@
         TaskDispatcher.getInstance().submit(runnable);
     }
 
+    /**
+     * 记录任务结果并取出当前所有待回调的监听。
+     * 只保存第一次的结果，之后通过addListener注册的监听会直接收到该结果。
+     */
+    private List<ImageLoadCallback> finish(int type, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (resultLock) {
+            if (resultType == RESULT_NONE) {
+                resultType = type;
+                resultBitmap = bitmap;
+                resultBytes = bytes;
+                resultFile = file;
+                resultError = error;
+            }
+            List<ImageLoadCallback> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
+    private void deliverBitmap(final ImageLoadCallback listener, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(new SafeRunnable() {
+                     @Override
+                     public void safelyRun() {
+                         listener.onLoaded(Builder.getUrl(builder), bitmap);
+                     }
+                 }
+        );
+    }
+
+    private void deliverFile(final ImageLoadCallback listener, final byte[] bytes, final File file) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(new SafeRunnable() {
+                     @Override
+                     public void safelyRun() {
+                         listener.onSuccess(Builder.getUrl(builder), bytes, file);
+                     }
+                 }
+        );
+    }
+
+    private void deliverError(final ImageLoadCallback listener, final VivoAdError error) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(new SafeRunnable() {
+                     @Override
+                     public void safelyRun() {
+                         listener.onFailed(error);
+                     }
+                 }
+        );
+    }
+
     public static class Builder {
         @NonNull
         private String url;
